Search results show whether each user is followed, but the adapter offers no way to change that state after the rows are loaded. A screen that has just followed or unfollowed someone must alter the result item itself and rebind the whole row, including avatar, live badge and texts, only to swap one button.

Let the screen tell the adapter that a given user is now followed or not followed. Every row for that user should then show the right button, with the rest of the row left untouched, and the caller should learn whether any row matched. Existing binding must look the same as today.

The adapter currently treats the follow state as something that arrives with the search result and never changes. Binding reads `is_store` and hides one of two views: `tv_user_follow_no` is gone when the value is "1", and `tv_user_follow_yes` is gone when it is "0". That is correct for a freshly loaded list. It gives no help once the user has tapped a follow button and the real state has moved on.

The need comes from two gaps. First, the adapter has no method for a follow change, so knowledge of the `is_store` key and its two values has to leak into whichever screen wants to update a row. Second, the follow logic sits at the end of the one full bind, right after the account number text. A plain item notification therefore repeats everything the header comment lists, namely avatar, live badge, nickname, fan count and account number, although only the button is different.

I want a public method on the adapter that takes the user's id and the new state. An id is a better key than a position here, because a follow request finishes asynchronously and the list may have been replaced or extended in the meantime. With an id, the adapter finds the row as it stands when the answer arrives. The id comparison uses the same `JsonTools.getDataStr(item, "id")` read that binding already uses to recognise the logged-in user.

The method has to write the new value into the item and not merely flip the views. Holders are recycled, so a button changed only on screen would fall back to the old `is_store` as soon as the row scrolls away and is bound again. With the item updated, the next bind of any kind reads the right value. I store the integers 1 and 0, since binding fetches the field through `getDataInt` and compares the result with "1" and "0". That helper probably turns a number into its string form, but this is worth confirming.

For the redraw I use a RecyclerView payload. `BaseQuickAdapter` has an `onBindViewHolder` overload that receives the payloads, and by default it runs the full bind. Overriding it lets me react to one private marker by binding only the follow views. Keeping references to the holders would be the alternative, but that duplicates bookkeeping RecyclerView already does and goes wrong when holders are recycled. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a button swap.

Both kinds of bind must apply the same rules, so the follow part moves into its own private function, called at the end of the full bind and from the payload overload. This matters most for the row of the logged-in user, where both views stay hidden and the function returns early. If the partial bind had its own shortened copy of the logic, a follow update for one's own id could make a button appear on that row. With shared code, it cannot.

The payload check needs some care. RecyclerView can merge several pending changes of one row into a single list, so I take the short path only when the list is not empty and every entry is the follow marker. Anything else goes to `super`, which performs the full bind. An empty list has to be excluded explicitly, because `all` returns true for an empty collection.

Take a row with id "42" and `is_store` 0. Today `tv_user_follow_no` is visible and `tv_user_follow_yes` is gone, and it stays that way until someone rewrites the item from outside and rebinds the row. With the new method, a call with "42" and true stores 1, notifies that index with the marker, and the follow function hides `tv_user_follow_no` and shows `tv_user_follow_yes`. A call with "42" and false puts it back. The method returns true both times.

If no item has the id, nothing is written or notified and the result is false, which lets the caller decide whether to do anything else. If the same user occurs twice, for example because two loaded pages overlap, both rows change, so I do not stop at the first match. A matching row that is off screen is covered as well, since its item already holds the new value when it is next bound in full.

Existing behaviour should not move. `SearchUserFragment` constructs the adapter, and the constructor keeps its parameters. An `is_store` value other than "1" or "0" still leaves both views visible, because I do not touch that rule. Two comments do need attention: the header should describe the partial bind, and the remark that the two backgrounds are set on every bind is only true of a full bind from now on. Skipping them is safe, because a partial bind reaches only a holder that has already been through a full one.

Tests should pin down the visibility of both views after a change in each direction, the updated value in the item, and the return value for a known and an unknown id. They should also cover two rows with the same id, the logged-in user's row keeping both views hidden after an update, and a follow marker mixed with a foreign payload leading to a full bind. The method notifies the adapter, so it has to be called on the main thread, and its documentation should say so.

@@ -1,8 +1,11 @@
 /*
  * Binds user search results: avatar, live badge, nickname, fan count, account number and follow
  * buttons. The follow state uses two views that are hidden in turn instead of one toggled view.
- * The row for the logged-in user hides both follow views and returns early. Every bind sets the
- * visibility of both views again, so a recycled holder keeps no stale state from an earlier row.
+ * The row for the logged-in user hides both follow views and returns early. Every bind, full or
+ * partial, sets the visibility of both views again, so a recycled holder keeps no stale state from
+ * an earlier row. A follow change made after the search rewrites "is_store" in the matching items
+ * and rebinds only the follow views, so the avatar, live badge and texts of those rows are left
+ * alone.
  */
 package com.welratix.mingqu.adapter.home.search
 
@@ -29,6 +32,11 @@
 class SearchUserAdapter(private var activity : FragmentActivity, data: List<JSONObject>) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
+    companion object {
+        // Marks a change that touches nothing but the follow state of a row.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -39,7 +47,8 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
 
-        // The two backgrounds are set again on every bind, whichever view ends up shown.
+        // The two backgrounds are set again on every full bind, whichever view ends up shown. A
+        // follow-only bind keeps the ones the row already has.
         DrawableTool.strokeRound(holder.getView(R.id.tv_user_follow_no), "#FE3469", 6f)
         DrawableTool.strokeRound(holder.getView(R.id.tv_user_follow_yes), "#1AFE3469", 6f)
 
@@ -74,6 +83,28 @@
             "鸣趣号: ${JsonTools.getDataStr(item, "uuid")}"
         )
 
+        bindFollowState(holder, item)
+    }
+
+    /**
+     * Rebinds only the follow views when nothing but the follow state of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or mixed in, may concern the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: QuickViewHolder, item: JSONObject?) {
+
         // 本人不显示关注
         val userId = JsonTools.getDataStr(item, "id")
         // Matching the logged-in user's id hides both follow views and skips the follow-state
@@ -91,8 +122,24 @@
         // leaves both visible.
         holder.setGone(R.id.tv_user_follow_no, is_store == "1")
         holder.setGone(R.id.tv_user_follow_yes, is_store == "0")
+    }
 
-
+    /**
+     * Shows the user with the given id as followed or not followed, in every row of that user.
+     * The new state is kept in the item, so it survives recycling. Call this on the main thread.
+     *
+     * @return false if no row belongs to that user
+     */
+    fun updateFollowState(userId: String, isFollowed: Boolean): Boolean {
+        var isFound = false
+        items.forEachIndexed { index, item ->
+            if (JsonTools.getDataStr(item, "id") == userId) {
+                item.put("is_store", if (isFollowed) 1 else 0)
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+                isFound = true
+            }
+        }
+        return isFound
     }
 
 }
